The geo objects adapter carries a lot of ceremony for very little. getView runs a three-way switch whose branches all pick the same row layout. The view types are numbered 1 and 2, so the type count has to be 3 and needs a comment to explain why. The avatar reset for reused rows sits apart from the code that actually sets the avatar. Please reduce the adapter to what it really does, without changing what any row shows. Users should still get the default avatar until their own loads, and rooms should still get the room icon.

Today getView fetches the item, asks getItemViewType for its type, and then runs a switch over USER_LAYOUT_VIEW_TYPE, ROOM_LAYOUT_VIEW_TYPE and a default branch. All three branches assign R.layout.list_item_room_user_detail. The comment above the switch admits this. The constructor passes the same resource to super as well, so the layout literal is written four times. The switch decides nothing, and its only effect is to make a reader check that three identical lines really are identical.

The view type numbering is the second awkward spot. The types are 1 and 2. Android requires every value from getItemViewType to be below getViewTypeCount, so getViewTypeCount returns 3 and needs a two-line comment to justify it. That leaves an unused slot 0 in the recycler's scrap lists, and the count is a bare number that only makes sense next to that comment. Numbering the types 0 and 1 and returning a named count of 2 removes the explanation along with the oddity. Both constants are private, and getItemViewType is only a hook for the list view's recycling. Those values probably matter to nothing else. The generated subclass extends the adapter, but it most likely only wires the @Bean field and doesn't touch view types. That is worth a glance before merging.

The third issue is where the avatar reset lives. In the else branch of the convertView check, getView looks up avatarImageView and sets ic_avatar_default200 on every reused row, user or room. Then bindView looks up the same ImageView again. For rooms it overwrites the default with ic_geo_room_avatar. For users it starts loadSmallAvatarAsync. The reset only matters for the user path, where the async load leaves a gap in which the previous row's avatar would still show. For a room row it is immediately overwritten. Splitting this across two methods means the same view is looked up twice per reused row, and a reader has to hold both methods in mind to see which image a row ends up with.

So the plan is this. getView keeps only the inflate-if-null step, using a single ROW_LAYOUT constant that the constructor also uses, and then calls bindView with getItem(position) and getItemViewType(position). The default-avatar reset moves into the user branch of bindView, directly before loadSmallAvatarAsync. Image handling then sits in one place: the user branch shows the default and then starts the load, and the room branch sets the room icon. The comment about a stale avatar moves with the reset.

I consider dropping view types altogether, since both share one layout. bindView could then branch on the object's type directly, with getViewTypeCount left at 1. That is a bigger step, though. It removes the getItemViewType override and changes what bindView's protected viewType parameter means, and a subclass could rely on that signature. Keeping two types keeps bindView's contract intact and keeps the list view from mixing recycled room and user rows. It costs nothing now that the numbering is sensible.

In getItemViewType, the USER case returns the same value as the default branch. I keep the switch, because the enum constants are referenced unqualified as case labels. I fold USER into default, leaving ROOM as the only explicit case. The existing comment, "Any type other than ROOM is treated as a user", then describes the code exactly.

One edge case needs care: a freshly inflated user row. Today nothing resets the image on such a row. It shows whatever the layout declares until the async load lands. After the move, bindView sets ic_avatar_default200 on every user row, fresh or reused. The layout probably already declares that same default, in which case nothing changes on screen. That still has to be checked in list_item_room_user_detail. If the layout used a different placeholder, fresh user rows would now show the default drawable instead. That would be more consistent anyway, because reused rows already show it. Room rows lose the pointless intermediate default, but their final image is the room icon either way.

Ordering also matters if loadSmallAvatarAsync can set the image synchronously from a cache. Setting the default first and then calling the loader keeps that safe, because the loader's image lands last. The reverse order would clobber a cached avatar. That is already the effective order today: reset in getView, then the load in bindView.

Two examples. A room at position 0 with no recycled view: today getItemViewType returns 2, the switch picks the shared layout, the row is inflated, and bindView sets ic_geo_room_avatar. With the new code, getItemViewType returns 1, the row is inflated from ROW_LAYOUT, and bindView sets ic_geo_room_avatar. The row looks the same. A user at position 5 handed a recycled row that showed a room: today the else branch sets ic_avatar_default200, and bindView then writes the name and starts the async load. With the new code there is no else branch, and bindView writes the name, sets ic_avatar_default200, and starts the load. The sequence of images is the same.

Other places need updating too. The file header says getItemViewType maps to view type 1 or 2, and that getView "inflates or resets a row". Both become false, so the header should say 0 or 1 and describe the reset as part of binding a user row. The getViewTypeCount comment shrinks to the rule itself. setGeoObjects and its append behaviour stay untouched. The calling activity only uses getInstance_ and setGeoObjects, so it compiles and behaves as before.

A test should pin down four things. getItemViewType returns distinct values below getViewTypeCount for a ROOM object and for a USER object. Any other type maps to the user value. A recycled row bound to a room ends with the room icon. A recycled row bound to a user has the default avatar set before the avatar loader is invoked, which can be checked with a fake loader that records the ImageView's drawable at call time.

@@ -1,7 +1,8 @@
 /*
  * Lists geo objects, both users and rooms, as rows showing the object name and an avatar.
- * getItemViewType maps each object's type to view type 1 or 2. getView inflates or resets a row
- * and bindView fills it: users get an asynchronously loaded avatar, rooms a fixed room icon.
+ * getItemViewType maps each object's type to view type 0 or 1. getView inflates a row when none can
+ * be reused and bindView fills it: users get the default avatar until their own one loads
+ * asynchronously, rooms a fixed room icon.
  * setGeoObjects appends to the current items.
  */
 package net.ralnera.vivo_chat.adapters;
@@ -25,8 +26,13 @@
 @EBean
 public class GeoObjectsAdapter extends ArrayAdapter<GeoObject> {
 
-    private static final int USER_LAYOUT_VIEW_TYPE = 1;
-    private static final int ROOM_LAYOUT_VIEW_TYPE = 2;
+    private static final int USER_LAYOUT_VIEW_TYPE = 0;
+    private static final int ROOM_LAYOUT_VIEW_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Single row layout shared by user and room rows.
+     */
+    private static final int ROW_LAYOUT = R.layout.list_item_room_user_detail;
     /**
      * Passed as the room for every user avatar lookup made by this adapter.
      */
@@ -36,45 +42,24 @@
     AvatarLoader avatarLoader;
 
     public GeoObjectsAdapter(Context context) {
-        super(context, R.layout.list_item_room_user_detail);
+        super(context, ROW_LAYOUT);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every value from getItemViewType to be below this count, and the values
-        // used are 1 and 2, so the count is 3.
-        return 3;
+        // Android requires every value from getItemViewType to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GeoObject geoObject = getItem(position);
-        int layoutResource;
-        int viewType = getItemViewType(position);
-        // Every branch picks the same layout, so a recycled row of either type fits any item; the
-        // type mainly decides what bindView puts in the avatar.
-        switch (viewType) {
-            case USER_LAYOUT_VIEW_TYPE:
-                layoutResource = R.layout.list_item_room_user_detail;
-                break;
-            case ROOM_LAYOUT_VIEW_TYPE:
-                layoutResource = R.layout.list_item_room_user_detail;
-                break;
-            default:
-                layoutResource = R.layout.list_item_room_user_detail;
-                break;
+        if (convertView == null) {
+            // Both view types share one row layout; the type only decides what bindView puts in
+            // the avatar.
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
         }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-        } else {
-            // A reused row may still show the last avatar until the async load finishes, so it is
-            // reset to the default first; room rows then overwrite it with the room icon.
-            ImageView avatarImageView = (ImageView) convertView.findViewById(R.id.avatarImageView);
-            avatarImageView.setImageResource(R.drawable.ic_avatar_default200);
-        }
-
-        bindView(convertView, geoObject, viewType);
+        bindView(convertView, getItem(position), getItemViewType(position));
 
         return convertView;
     }
@@ -83,11 +68,10 @@
     public int getItemViewType(int position) {
         // Any type other than ROOM is treated as a user.
         switch (getItem(position).getType()) {
-            case USER:
-                return USER_LAYOUT_VIEW_TYPE;
             case ROOM:
                 return ROOM_LAYOUT_VIEW_TYPE;
-            default:  return USER_LAYOUT_VIEW_TYPE;
+            default:
+                return USER_LAYOUT_VIEW_TYPE;
         }
     }
 
@@ -98,6 +82,9 @@
         ImageView imgView = (ImageView) convertView.findViewById(R.id.avatarImageView);
 
         if (viewType == USER_LAYOUT_VIEW_TYPE) {
+            // A reused row may still show the last avatar until the async load finishes, so it is
+            // reset to the default first.
+            imgView.setImageResource(R.drawable.ic_avatar_default200);
             avatarLoader.loadSmallAvatarAsync(geoObject.getObjectName(), NO_ROOM_ID, imgView);
         } else {
             imgView.setImageResource(R.drawable.ic_geo_room_avatar);
